The home contract exposes the customer's cards and accounts as two separate nullable lists, so any screen that wants to show a "you have no products" message has to combine them itself. It is easy to mistake an absent list for an empty one and tell a customer they have nothing while data is still missing.

Offer one answer for both lists, observable and readable on the spot: something to show, nothing at all, or not known. One item in either list counts as something to show, even if the other list is absent. Existing implementations must keep compiling untouched.

The contract declares cardsState and accountsState as two independent StateFlow members, each holding a nullable list. The header comment says that nothing ties one member to another, and that nullability lets an implementation expose an absent value apart from an empty one. That distinction is useful, but the contract leaves every consumer to apply it. A screen that wants a single empty message must observe both flows, remember that null is not the same as empty, and decide what a mixed pair means. A shortcut such as isNullOrEmpty on both gives the wrong message whenever one list is simply absent and the other holds no item.

Two nullable lists collapse into three outcomes. If either list holds an item, there is something to show. If neither does and at least one is null, I cannot say that the customer has nothing, so the answer is unknown. Only when both lists are present and empty is the answer empty. I name the middle case UNKNOWN and not "loading", because the contract only says the value is absent; an implementation may leave null after a failed fetch just as well as before the first one.

The order of the checks matters. Looking for an item first means that cards null with one account gives AVAILABLE, so one slow list does not hide the other. Testing for null first would turn that pair into UNKNOWN and hold back an account that is already there. Take cards null and accounts empty: today a consumer sees just those two values, and an isNullOrEmpty shortcut reads them as no products; the new rule gives UNKNOWN. When cards then becomes an empty list, the result moves to EMPTY, which is the first moment the message is justified.

I put the rule in the contract as default methods, not as another abstract member. MockHomeViewModel implements this interface, and the production view model probably does too, so an abstract member would force each of them to supply the same combination and leave room for them to disagree. With a default body they inherit the answer from the two lists they already override. The rule itself sits in a companion function of the new enum HomeProductsStatus, which keeps it a pure function of two lists that both default methods share.

The observable form is a plain Flow built with combine, not a StateFlow. Turning it into a StateFlow through stateIn needs a coroutine scope, and an interface has none to offer. Since a Flow carries no current value, I add currentProductsStatus, which reads the value of both StateFlows directly. A composable can use it as the initial value when it collects, so the first frame already reflects what is known instead of an arbitrary placeholder.

I make productsStatus a function and not a property because each call builds a new flow. A property would look as stable as its StateFlow neighbours, and a composable reading it on every recomposition could restart collection each time. The KDoc says to remember the result. I also apply distinctUntilChanged, since replacing a list of two cards with a list of three emits from cardsState without changing the status, and an observer of the status has no use for that repeat.

Combining two flows means an observer may see an intermediate result when an implementation fills the lists one after the other. From null and null, publishing empty cards keeps UNKNOWN, and publishing an account afterwards gives AVAILABLE, so no false EMPTY appears on the way. If an implementation resets both lists to null during a refresh, the status returns to UNKNOWN, which is an honest reading of that state. The existing members keep their names and types, so current callers see no difference. The header comment does need correcting, because its claim that no member is tied to another stops being true.

A test should pin down every pairing of null, empty and non-empty through HomeProductsStatus.of, above all null with empty in both orders and null with one item. Through a small fake implementation it should also check that productsStatus goes from UNKNOWN to EMPTY once the second empty list arrives, that swapping one non-empty list for another emits nothing new, and that currentProductsStatus agrees with the latest values.

@@ -2,7 +2,9 @@
  * Declares the home screen's view model contract: read-only state exposed as StateFlow or
  * LiveData, plus methods the UI calls to report clicks, tab changes, edits, refreshes, logout and
  * phone-verification steps. Callers observe the state members and invoke the methods. How a method
- * changes any state is left to each implementation, and nothing here ties one member to another.
+ * changes any state is left to each implementation. The products status is the one exception to
+ * members being independent: a plain Flow and a snapshot method, both worked out here from the card
+ * and account lists, so implementations need not supply them.
  * The card and account lists and the profile values are nullable, so an implementation can expose
  * an absent value apart from an empty one.
  */
@@ -19,11 +21,27 @@
 import es.lorravio.momo.features.home.model.ProfileInfo
 import es.lorravio.momo.ui.composables.HomeTab
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 interface IHomeViewModel {
     val cardsState: StateFlow<List<CardFullInfo>?>
     val accountsState: StateFlow<List<HomeAccount>?>
+    /**
+     * Follows cardsState and accountsState as one status and emits only when that status changes.
+     * Each call builds a new flow, so composables should remember the result.
+     */
+    fun productsStatus(): Flow<HomeProductsStatus> =
+        combine(cardsState, accountsState) { cards, accounts ->
+            HomeProductsStatus.of(cards, accounts)
+        }.distinctUntilChanged()
+    /**
+     * The status of both lists right now, fit as the initial value when collecting productsStatus.
+     */
+    fun currentProductsStatus(): HomeProductsStatus =
+        HomeProductsStatus.of(cardsState.value, accountsState.value)
     val selectedTab: LiveData<HomeTab>
     fun onTabSelected(tab: HomeTab)
     fun updateAddressType(value: AddressType)
@@ -79,3 +97,24 @@
     fun onClosePhoneVerification()
     fun onClosePhoneVerificationProcess()
 }
+
+/**
+ * What the card and account lists, taken together, say about the customer's products.
+ */
+enum class HomeProductsStatus {
+    /** Neither list holds an item and at least one is absent, so products cannot be ruled out. */
+    UNKNOWN,
+    /** Both lists are present and empty. */
+    EMPTY,
+    /** At least one list holds an item, even if the other is absent. */
+    AVAILABLE;
+
+    companion object {
+        fun of(cards: List<CardFullInfo>?, accounts: List<HomeAccount>?): HomeProductsStatus =
+            when {
+                !cards.isNullOrEmpty() || !accounts.isNullOrEmpty() -> AVAILABLE
+                cards == null || accounts == null -> UNKNOWN
+                else -> EMPTY
+            }
+    }
+}
